If the layout given to the LoginActivity binding lacks one of the required ids, or has one with the wrong type, the constructor throws partway through. Whatever it bound before that point stays in place. The activity keeps some fields set and others null, and a tap on an already wired view such as login_sure still reaches onViewClicked. The caller never gets a binding back, so it cannot unbind any of it.

A failed bind should leave the activity as it found it: no fields set by the binding and no click listeners attached. The original exception should still reach the caller unchanged.

The constructor does its work in a fixed order. It looks up phone and phone_code and assigns them to the activity. Then it finds login_sure, casts it, assigns it and attaches a debouncing listener. The same happens for send_code, then the two layouts, and finally iv_login_exit gets a listener. Each required lookup throws when the id is missing or has the wrong type, and the comment above them presents this as the way layout mismatches surface at bind time. That part is fine. What the code does not do is undo the steps that already succeeded.

Take a layout that has no send_code view. Today phone, phoneCode and loginSure get assigned and login_sure gets its listener. Then the lookup for send_code throws an exception naming the field. That exception leaves the constructor, so the caller never holds an Unbinder and unbind can never run for this binding. The activity is left with loginSure set and sendCode, linearLayoutPhone and linearLayoutCode null. Worse, login_sure still forwards clicks to onViewClicked, which probably assumes every field is bound. If the activity survives the exception, a tap leads to a second, less helpful failure. Even if it does not survive, the half-wired state is simply wrong.

The cause is that the only code that clears bindings lives in unbind, and that code assumes a complete binding. It calls setOnClickListener(null) on loginSureView, sendCodeView and exitView without checking them, because after a successful constructor they are always non-null. So unbind cannot simply be reused from a failing constructor.

I move the clearing into a private helper, clearBindings, that tolerates a partial state. It nulls the six activity fields exactly as unbind does now. It detaches and drops each kept view only if that view was actually looked up. unbind keeps its guard and still nulls target first, so a repeated call still hits the guard, and then it delegates to the helper. After a successful bind every view field is set, so the null checks always pass there and unbind behaves exactly as before.

For the constructor, the obvious shape is to wrap its whole body in a try block. That would reindent every lookup line for no gain in meaning. Instead the body becomes a private bind method with the same parameters, and the constructor sets target, calls bind inside a try, and catches RuntimeException. In the catch it calls clearBindings(activity) and rethrows the same exception object. Rethrowing rather than wrapping matters. The exception already names the offending field and method, and callers or crash reports that rely on its type and message see no difference.

I catch RuntimeException rather than only IllegalStateException, which is probably what the lookups throw. A null source or some other unexpected runtime failure during binding should get the same cleanup. Checked exceptions cannot arise here, and Errors are not worth handling.

There are a few edge cases. If login_sure is found but the cast to Button fails, loginSureView is set but no listener was attached yet. Clearing it with setOnClickListener(null) is harmless. If the failure comes at the very first lookup, no view fields are set and the helper only nulls activity fields. On a freshly created activity those are probably already null, so nothing changes. The helper nulls all six fields, not only the ones reached before the failure. If the activity had somehow been bound before, a failed second bind would therefore clear the earlier values too. For a view binding that is the consistent result, since the activity should not be left with a mix of two bindings.

I leave target set in the catch. The half-built binding object cannot escape a constructor that throws, so nothing can call unbind on it, and clearing target there would add nothing.

The comments need matching updates. The class header says what the constructor does, so it should also say that a failed bind is undone before the exception propagates. The comment on the required lookups should say the same. The helper gets its own comment explaining why it checks for null views. The existing comment about removing listeners to drop the anonymous classes' references to the activity moves with the code into the helper and stays true.

A test should inflate a layout missing send_code and bind it. It should check that the original exception comes out, that loginSure is null on the activity, and that login_sure has no click listener. A second test should check that a full bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds LoginActivity's views. The constructor looks up each id in source, assigns the view to the
  * activity's public field and routes clicks on login_sure, send_code and iv_login_exit to
- * onViewClicked. unbind reverses all of this. It can run only once per binding; a second call
- * throws IllegalStateException.
+ * onViewClicked. If any lookup fails, whatever was already bound is undone before the exception
+ * propagates, so the activity is never left half bound. unbind reverses all of this. It can run
+ * only once per binding; a second call throws IllegalStateException.
  */
 package com.elbelio.mexicod.activity;
 
@@ -34,9 +35,20 @@
 
     public LoginActivity_ViewBinding(final LoginActivity activity, View source) {
         this.target = activity;
+        try {
+            bind(activity, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so can never unbind it; clear whatever
+            // was bound before the failure and pass the original exception on.
+            clearBindings(activity);
+            throw e;
+        }
+    }
 
+    private void bind(final LoginActivity activity, View source) {
         // The required lookups throw an exception naming the field when an id is missing or has
-        // the wrong type, so layout mismatches fail at bind time.
+        // the wrong type, so layout mismatches fail at bind time. The constructor then undoes the
+        // bindings made before the failing lookup.
         activity.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
         activity.phoneCode = Utils.findRequiredViewAsType(source, R.id.phone_code, "field 'phoneCode'", EditText.class);
         loginSureView = Utils.findRequiredView(source, R.id.login_sure, "field 'loginSure' and method 'onViewClicked'");
@@ -79,6 +91,14 @@
         // Cleared before the fields so that any later unbind call hits the guard above.
         this.target = null;
 
+        clearBindings(activity);
+    }
+
+    /**
+     * Clears the activity's fields and detaches the click listeners. Views that were never looked
+     * up are still null and are skipped, so this also serves a constructor that failed part way.
+     */
+    private void clearBindings(LoginActivity activity) {
         activity.phone = null;
         activity.phoneCode = null;
         activity.loginSure = null;
@@ -88,12 +108,18 @@
         activity.linearLayoutCode=null;
 
         // Removing the listeners drops the anonymous classes' references to the activity.
-        loginSureView.setOnClickListener(null);
-        this.loginSureView = null;
-        sendCodeView.setOnClickListener(null);
-        this.sendCodeView = null;
+        if (loginSureView != null) {
+            loginSureView.setOnClickListener(null);
+            this.loginSureView = null;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setOnClickListener(null);
+            this.sendCodeView = null;
+        }
 
-        exitView.setOnClickListener(null);
-        exitView=null;
+        if (exitView != null) {
+            exitView.setOnClickListener(null);
+            exitView=null;
+        }
     }
 }
